When a cancellation fails with an exception, the result has no name at all, unlike the "no response" result, which has one. An unexpected exception without a message also produces a result with a null description. The client then gets a failure with no short label and sometimes no explanation. Every failed cancellation should have a short name that fits its kind, and a readable description that is never empty.

The no-response path in createCancellationResult gives its CancellationException both a name ("No response received from supplier") and a description. createCancellationException sets only a description, and which one depends on the exception type. An HConnectExeption is passed through FailureMessageUtility. A BookingDoesNotExist gets a fixed sentence. Any other exception copies e.getMessage(), and the comment above the branches already admits that this value may be null. So an exception-based result always has a null name, and a generic exception built without a message, such as a bare RuntimeException or a NullPointerException thrown by the runtime, has a null description as well. The caller returns the result of createCancellationException directly, so these nulls go straight to the client.

I want each branch to set a name that describes its kind of failure. The names are "Supplier error" for HConnectExeption, "Booking not found" for BookingDoesNotExist and "Cancellation failed" for everything else. They are short labels in the same style as the existing no-response name. The descriptions of the first two branches stay exactly as they are, because they are already meaningful. Only the generic branch needs a fallback description. I could inline a ternary there, but the fallback has more than one step, so a small private static helper keeps the branch readable. The helper uses the exception's own message when it is non-blank. Failing that, it uses the cause's message when that is non-blank. As a last resort it builds a sentence with the exception's simple class name and the same "Please contact support." wording that the no-response description uses.

I am not changing the HConnectExeption branch to fall back when FailureMessageUtility returns something empty. That utility owns the client-facing supplier text, and second-guessing it here would spread that responsibility. The null-exception case still returns null, and the booking URI is still attached whenever a confirmation is given. The comment above the branches currently says the message may be null, which becomes false, so I reword it to describe the names and the fallback.

Here are some examples. With new IllegalStateException("Timeout") the description today is "Timeout" and there is no name. Afterwards the description is still "Timeout" and the name is "Cancellation failed". With new RuntimeException() the description today is null. Afterwards it is "Cancellation failed unexpectedly (RuntimeException). Please contact support.". Note that new RuntimeException(cause) already carries cause.toString() as its message, so the cause fallback only applies when the message is null or blank while a cause is present, for example new RuntimeException(null, cause). A blank message such as "  " is treated like a missing one.

Tests should check the three names and check that the first two descriptions are unchanged. They should cover a null-message generic exception and expect the class-name sentence. They should cover a null message with a cause that has a message and expect the cause's message. They should also confirm that createCancellationException(null, confirmation) still returns null.

@@ -58,16 +58,20 @@
                 cex.setBooking(bookingConfirmation.getUri());
             }
             
-            // Supplier errors go through FailureMessageUtility to become client-facing text. A
-            // missing local booking gets a fixed message. Any other exception passes its own
-            // message through, and that message may be null.
+            // Every result gets a short name for its kind of failure. Supplier errors go through
+            // FailureMessageUtility to become client-facing text. A missing local booking gets a
+            // fixed message. Any other exception passes its own message through, falling back to
+            // its cause's message or a generic sentence so the description is never empty.
             if(e instanceof HConnectExeption){
                 HConnectExeption he = (HConnectExeption)e;
+                cex.setName("Supplier error");
                 cex.setDescription(FailureMessageUtility.buildFailureMessageForClient(he.getError()));
             }else if(e instanceof BookingDoesNotExist){
+                cex.setName("Booking not found");
                 cex.setDescription("Dortanex could not locate the booking locally (supplier will not be contacted)");
             }else {
-                cex.setDescription(e.getMessage());
+                cex.setName("Cancellation failed");
+                cex.setDescription(describeUnexpectedException(e));
             }
             return cex;
         }else {
@@ -76,4 +80,16 @@
         }
     }
 
+    private static String describeUnexpectedException(Exception e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null && !cause.getMessage().trim().isEmpty()) {
+            return cause.getMessage();
+        }
+        return "Cancellation failed unexpectedly (" + e.getClass().getSimpleName() + "). Please contact support.";
+    }
+
 }
